The hex-image update path repeats the same small steps in many places. Resetting the shared OtaConfig range, block and frame indices together with the match flag is copied into three places. Dismissing the progress dialog is copied into three places. The check that ignores device replies after a cancel or outside an update is written out in four callbacks, once in a different order. Turning a hex frame into bytes and sending it is repeated across the read-back, erase and write steps. These copies can easily drift apart. Behaviour must stay exactly as it is now.

The manager drives the hex update as a chain of callbacks: onDataReceived compares read-back CRC frames, onRetryBlock erases ranges, onBlockWritten writes chunks, and triggerRestartWrite starts each read-back pass. Several small pieces of logic appear again and again across these callbacks and across the code that ends an update. None of the copies is wrong today. Each one, though, is a place where a later fix could reach one copy and miss the others.

The first repeated piece is the reset of shared progress. The stateDone branch of uiHandler sets OtaConfig.rangeIndex, blockIndex and frameIndex to zero and blocksMatch to true. The user-cancel path in promptCancel does the same when no dialog is showing. cancelUpdate does it too, but writes the three indices in a different order: block, frame, range. The order makes no difference, because they are plain independent assignments. The difference only makes it harder to see that the three blocks are meant to be one operation. I move these four assignments into a single private resetProgressIndices method and call it from all three places.

The second piece is the dialog teardown: if dialog is not null, dismiss it and set it to null. This appears in the stateDone branch, in cancelUpdate and in onCancelled, and I turn it into dismissDialog. I deliberately leave promptCancel's confirm listener alone. It calls dialog.dismiss() without a null check. Routing it through the helper would turn a possible crash into a silent no-op, and that is a behaviour change this refactor should not make.

onCancelled also has a redundant condition. It dismisses the dialog and nulls it, and then immediately tests if (dialog == null) before marking the update cancelled, reporting status 2 and showing the restart notice. Right after the field is set to null on the same thread, that second test always holds. Once the teardown becomes one dismissDialog() call, I drop the wrapper and unindent its body. cancelUpdate = true, app.otaUpgrading = false, reportStatus(app.lastDeviceAddress, 2) and showRestartDialog() still run in the same order. The comment about status 2 and the restart notice stays true.

The third piece is the inactivity guard. onBlockWritten, onDataReceived and onRetryBlock each open with state == stateNone || state == stateAborted || cancelUpdate. onReceiveError tests cancelUpdate || state == stateNone || state == stateAborted and then nests a second if, which carries a stray semicolon, to let the "0F" reply through. All of these operands are side-effect-free reads, so the order in which they are evaluated does not matter. I introduce isUpdateInactive() with the exact expression and use it in all four callbacks. In onReceiveError the nested structure collapses to isUpdateInactive() && !errorInfo.equals("0F") followed by a return. That is the same truth table: return only when the manager is inactive and the reply is not "0F".

The fourth piece is the frame send. app.sendBytes(HexUtils.hexToBytes(x)) appears six times: once in onBlockWritten, twice in onDataReceived, twice in onRetryBlock and once in triggerRestartWrite. Each time a local String is built only to be passed straight in. A sendHexFrame(String) helper lets each site pass the builder call directly. The frames, their order and the threads they are sent from do not change.

The constructor and registerListeners both attach the transfer listeners under the same condition, app.notificationsEnabled && app.bleConnection != null. registerListeners is public and exists for exactly the case where the connection becomes ready later. I have the constructor call it instead of repeating the two attach calls. The comment above that spot still says the listeners are attached only when notifications are on and a connection exists, which stays accurate. It still runs before loadDeviceInfo(), as the attachment does today.

I considered a larger helper that would bundle "dismiss, set stateNone, reset indices" into one teardown method. It does not fit. cancelUpdate resets state and indices only when state is stateDone, and it also shows a toast and clears app.modeChanged in that case, but it dismisses the dialog unconditionally. The stateDone branch dismisses first and then resets. promptCancel resets indices only when app.signalLevel is not 4 and no dialog is showing. Merging these would need flags that hide the differences instead of removing duplication. Two small helpers match what the copies really share.

I also leave the delayed-send threads in onTransferComplete, resumeSending and showRestartDialog alone. onTransferComplete chooses between "a" and "3" after its sleep, based on app.useAltExitCommand. A generic "send these bytes after a delay" helper would pick the bytes before the sleep. That moves the moment the flag is read, so it is not a pure refactor.

Placement follows the file's layout: the four helpers go right after triggerRestartWrite, next to the update-path methods that use them. They are private, so no caller changes. The manager's public surface is unchanged: the constructor, reportStatus, cancelUpdate, setFirmwareBytes, startTransfer and registerListeners are untouched in signature and in what they do. Code that builds the manager, feeds it firmware bytes, starts a transfer, cancels it or re-registers listeners keeps getting the same results.

Two example inputs confirm the guard rewrite. Suppose cancelUpdate is true and onReceiveError gets the single byte 0x0F, so errorInfo is "0F". Today the outer condition holds, the inner !errorInfo.equals("0F") is false, control falls through, and the byte is echoed. With the new condition, true && false is false, so it also falls through and echoes. With the byte 0x15, errorInfo is "15": today both tests are true and it returns; the new condition is true && true and also returns. While an update is running, with cancelUpdate false and state at stateInit, both versions skip the return and echo every reply.

For the reset, suppose an update has been aborted with OtaConfig.rangeIndex at 3, blockIndex at 5, frameIndex at 30 and blocksMatch false, and state is stateDone when cancelUpdate runs. Both before and after, state becomes stateNone, all three indices become 0, blocksMatch becomes true, the toast shows, app.modeChanged becomes false, the dialog is dismissed if present, and "ota_update_cancel" is posted. If state is anything else, both versions skip the reset and toast and only dismiss and post.

A test should pin down the guard. After a cancel, onDataReceived, onRetryBlock and onBlockWritten must send nothing. onReceiveError must echo "0F" and swallow other replies. cancelUpdate must zero the three OtaConfig indices only when state is stateDone. The existing test that builds the manager, sets firmware bytes and calls startTransfer(1) should pass unchanged, since construction still attaches listeners under the same condition.

@@ -134,10 +134,7 @@
         this.app =(MyApplication) ((Activity)context).getApplication();
         // Listeners are attached only when notifications are on and a connection exists; otherwise
         // registerListeners has to attach them later.
-        if (app.notificationsEnabled && app.bleConnection != null) {
-            app.bleConnection.attachOtaTransfer(this);
-            app.bleConnection.attachOtaTransferWithCallback(this,this,this);
-        }
+        registerListeners();
 
         // Must run before any transfer, because it sizes writeBuffer and creates firmwareHelper.
         loadDeviceInfo();
@@ -226,17 +223,11 @@
                     // Acts only while state is still stateDone, so a late message after a cancel
                     // has reset state to stateNone changes nothing.
                     if (state == stateDone) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissDialog();
                         state = stateNone;
                         // The shared OtaConfig indices are reset so that a later update starts
                         // from the first range, block and frame.
-                        OtaConfig.rangeIndex = 0;
-                        OtaConfig.blockIndex = 0;
-                        OtaConfig.frameIndex = 0;
-                        blocksMatch = true;
+                        resetProgressIndices();
                         if (app.dialogShowing) {
                             app.sendString("AT+RF=1");
                         }
@@ -519,10 +510,7 @@
                         // runs.
                         if (app.signalLevel != 4) {
                             if (!app.dialogShowing) {
-                                OtaConfig.rangeIndex = 0;
-                                OtaConfig.blockIndex = 0;
-                                OtaConfig.frameIndex = 0;
-                                blocksMatch = true;
+                                resetProgressIndices();
                             } else {
                                 frameIndex = 0;
                                 showRestartDialog();
@@ -544,17 +532,11 @@
     public void cancelUpdate() {
         if (state == stateDone) {
             state = stateNone;
-            OtaConfig.blockIndex = 0;
-            OtaConfig.frameIndex = 0;
-            OtaConfig.rangeIndex = 0;
-            blocksMatch = true;
+            resetProgressIndices();
             Toast.makeText(context, R.string.b4, Toast.LENGTH_SHORT).show();
             app.modeChanged = false;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         EventBus.getDefault().post(new OTAUpdateMessage("ota_update_cancel"));
     }
 
@@ -660,7 +642,7 @@
     @Override
     public void onBlockWritten() {
         // Replies after a cancel or outside an update are ignored.
-        if (state == stateNone || state == stateAborted || cancelUpdate) {
+        if (isUpdateInactive()) {
             return;
         }
         int totalBlocks = OtaConfig.chunkList.size();
@@ -682,8 +664,7 @@
         } else {
             // Otherwise the next chunk of firmwareData is sent; this reply-driven loop sends one
             // chunk per acknowledgement.
-            String block = firmwareHelper.buildDataFrame(firmwareData, OtaConfig.chunkList.get(OtaConfig.blockIndex));
-            app.sendBytes(HexUtils.hexToBytes(block));
+            sendHexFrame(firmwareHelper.buildDataFrame(firmwareData, OtaConfig.chunkList.get(OtaConfig.blockIndex)));
         }
     }
 
@@ -720,7 +701,7 @@
 
     @Override
     public void onDataReceived(byte[] mcuBlock, boolean lastBlock) {
-        if (state == stateNone || state == stateAborted || cancelUpdate) {
+        if (isUpdateInactive()) {
             return;
         }
         // read-back covers 0-20 %, verification 80-100 %
@@ -759,7 +740,7 @@
         // ends here; null means the pass is complete.
         String retry = firmwareHelper.buildHeaderFrame();
         if (retry != null) {
-            app.sendBytes(HexUtils.hexToBytes(retry));
+            sendHexFrame(retry);
             return;
         }
 
@@ -782,8 +763,7 @@
             if (lastBlock) {
                 state = stateConfig;
                 OtaConfig.rangeIndex = OtaConfig.blockList.size() - 1;
-                String frame = firmwareHelper.buildRangeFrame(OtaConfig.blockList.get(OtaConfig.rangeIndex));
-                app.sendBytes(HexUtils.hexToBytes(frame));
+                sendHexFrame(firmwareHelper.buildRangeFrame(OtaConfig.blockList.get(OtaConfig.rangeIndex)));
             }
             blocksMatch = true;
         }
@@ -796,17 +776,15 @@
                 "-"+errorInfo);
         // After a cancel or outside an update, only the "0F" reply is echoed back; while an update
         // runs, every error reply is sent back unchanged.
-        if (cancelUpdate || state == stateNone || state == stateAborted){
-            if (!errorInfo.equals("0F")){
-                return;
-            };
+        if (isUpdateInactive() && !errorInfo.equals("0F")) {
+            return;
         }
         app.sendBytes(data);
     }
 
     @Override
     public void onRetryBlock() {
-        if (state == stateNone || state == stateAborted || cancelUpdate) {
+        if (isUpdateInactive()) {
             return;
         }
         int totalBlocks = OtaConfig.blockList.size();
@@ -823,13 +801,11 @@
                     app.showToastResId(context, R.string.U3);
                     OtaConfig.blockIndex = 0;
                     state = stateFirstFrame;
-                    String block = firmwareHelper.buildDataFrame(firmwareData, OtaConfig.chunkList.get(OtaConfig.blockIndex));
-                    app.sendBytes(HexUtils.hexToBytes(block));
+                    sendHexFrame(firmwareHelper.buildDataFrame(firmwareData, OtaConfig.chunkList.get(OtaConfig.blockIndex)));
                 }
             });
         } else {
-            String frame = firmwareHelper.buildRangeFrame(OtaConfig.blockList.get(OtaConfig.rangeIndex));
-            app.sendBytes(HexUtils.hexToBytes(frame));
+            sendHexFrame(firmwareHelper.buildRangeFrame(OtaConfig.blockList.get(OtaConfig.rangeIndex)));
         }
     }
 
@@ -838,19 +814,14 @@
         // stateDone lets the cancelUpdate run by the restart notice reset the indices, unless
         // state changes before then.
         state = stateDone;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            LogUtil.logInfo("xx", "endSendData sendMessages");
-            // The update is marked cancelled, status 2 is reported, and the restart notice ends it
-            // after its wait.
-            cancelUpdate = true;
-            app.otaUpgrading = false;
-            reportStatus(app.lastDeviceAddress, 2);
-            showRestartDialog();
-        }
+        dismissDialog();
+        LogUtil.logInfo("xx", "endSendData sendMessages");
+        // The update is marked cancelled, status 2 is reported, and the restart notice ends it
+        // after its wait.
+        cancelUpdate = true;
+        app.otaUpgrading = false;
+        reportStatus(app.lastDeviceAddress, 2);
+        showRestartDialog();
     }
 
     private void triggerRestartWrite() {
@@ -859,8 +830,39 @@
         OtaConfig.frameIndex = 0;
         blocksMatch = true;
         for (int i = 0; i < writeBuffer.length; i++) writeBuffer[i] = 0;
-        String headerReq = firmwareHelper.buildHeaderFrame();
-        app.sendBytes(HexUtils.hexToBytes(headerReq));
+        sendHexFrame(firmwareHelper.buildHeaderFrame());
+    }
+
+    /**
+     * True after a cancel or while no update of the hex path is running; the reply callbacks then
+     * ignore device data.
+     */
+    private boolean isUpdateInactive() {
+        return state == stateNone || state == stateAborted || cancelUpdate;
+    }
+
+    /**
+     * Resets the shared OtaConfig range, block and frame indices and the match flag, so that a
+     * later update starts from the first range, block and frame.
+     */
+    private void resetProgressIndices() {
+        OtaConfig.rangeIndex = 0;
+        OtaConfig.blockIndex = 0;
+        OtaConfig.frameIndex = 0;
+        blocksMatch = true;
+    }
+
+    // Dismisses the progress dialog if one is showing and forgets it
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    // Sends a frame given as a hex string to the device
+    private void sendHexFrame(String hex) {
+        app.sendBytes(HexUtils.hexToBytes(hex));
     }
 
     @Override
